Importing a network's color modes is done today as two separate database steps: every stored mode of that network is deleted, then the imported list is written in its own transaction. If the write fails, the network ends up with no color modes or only some of them, and a row the table rejects still counts as success. Add a way to replace a network's whole color-mode set in one atomic step. Either all new modes are stored under that network and the old ones removed, or nothing changes and the caller is told it failed.

The DAO already has both halves of a "replace" operation, but as separate calls. `deleteBynetname(String)` opens a writable database, deletes every row whose `colormode_netname` matches, and closes it. `insertInTx` opens another writable database, begins a transaction, inserts each bean, marks the transaction successful, and closes. The import flow in the program calls exactly these two in sequence: it deletes by the imported network's name, then hands the list to `insertInTx`. Each call is consistent on its own, but the pair is not atomic, because the delete has already been committed and its handle closed before the insert transaction begins.

That gap matters in two ways. First, if anything in the insert loop throws, `insertInTx` correctly rolls back its own inserts and returns false. The delete is not rolled back, though, so the network is left with zero color modes where it had a full set a moment earlier. Second, `insertInTx` ignores the return value of `db.insert`. Its own comment says so: only a thrown exception marks the batch as failed. `SQLiteDatabase.insert` reports a rejected row by returning -1, not by throwing. So a row the table refuses is silently dropped, the method still returns true, and the import looks successful with fewer modes than the source had.

Here is a concrete case. Say network "Home" has three stored modes and the import brings four, and the table rejects the third one. Today `deleteBynetname("Home")` removes the three rows and returns 3. `insertInTx` then writes the first, second and fourth beans, gets -1 for the third without noticing, commits, and returns true. "Home" ends with three rows that are not the three it started with, and nobody is told. If the third bean instead caused an exception, `insertInTx` would roll back and return false, leaving "Home" with no rows at all. I want both of those runs to end with the original three rows still there and a false result.

There is a second, quieter problem. `insertInTx` writes each bean under `bean.getNetName()`, while the delete runs on the name the caller passes. If a bean in the list carries a different network name, say "Office", it is written into "Office". The "Home" delete never touches "Office", so repeated imports can pile rows into a network that was never being replaced. A replace operation scoped to one network should write every row under that network's name, whatever label the bean carries.

The fix is a new public method, `replaceByNetname(String netName, List<ColorModeBean> data)`. It runs the delete and every insert inside a single `beginTransaction` / `endTransaction` on one handle. It calls `setTransactionSuccessful` only if every insert returned a real row id. On the first -1 it stops, leaves the transaction unmarked and returns false. Any exception is caught the same way `insertInTx` catches it, so the delete is rolled back with the inserts. The finally block ends the transaction and closes the database, matching the open-use-close pattern every other method in the class follows.

I considered two alternatives. One is to make `insertInTx` check for -1 and also delete by net name first. That changes what an existing caller gets from an existing method: it would start removing rows and returning false in cases where it returns true today. The other is to let the caller wrap both existing calls in a transaction. That is impossible here, because each DAO method opens and closes its own database handle, so a caller-side transaction could not span them. A new, additive method keeps `insertInTx`, `deleteBynetname` and their comments true and unchanged, and gives the import path something it can switch to.

Building the `ContentValues` for a row is now needed in three places: `insert`, `insertInTx`, and the new method. The two existing copies are already identical five-line blocks. Writing a third copy, with the one difference that the net name comes from an argument, invites them to drift apart. I am pulling that mapping into a private `buildValues(ColorModeBean bean, String netName)` at the end of the class. `insert` and `insertInTx` pass `bean.getNetName()`, so the stored columns and values are exactly what they write today. The new method passes its `netName` argument. The column names and the 1/0 encoding of `colormode_islight` stay the same, so no saved data or stored format changes.

The comment in `insert` about the light flag moves into the helper, because that is where the flag is now written. Its content stays accurate: nothing in this class reads `colormode_islight` back. In `insertInTx` the loop variable becomes a local declared per iteration instead of one reused outside the loop, which is purely cosmetic. The comment about unchecked row ids and the one about `setTransactionSuccessful` stay as they are, because they still describe that method correctly.

For edge cases, an empty list should clear the network and return true. The delete runs, the loop does nothing, `isSuccess` is still true and the transaction commits. That is the honest meaning of "replace with nothing". A null `netName` makes the delete's argument binding throw `IllegalArgumentException`, as the existing `deleteBynetname` comment notes. Inside the new method that exception lands in the catch block, the transaction rolls back and the method returns false instead of crashing the caller. A null list throws a `NullPointerException` at the for loop. That is also caught, rolled back and reported as false, leaving the old rows untouched.

When a failure happens partway through, I break out of the loop rather than keep inserting. Once one row is rejected the batch will be rolled back anyway, so further inserts are wasted work on a transaction that will never commit. Rows the transaction has already written are discarded by `endTransaction` because it was never marked successful. That is also what discards the delete.

The bean's own id is still not written, same as in `insert` and `insertInTx`, so every replaced row gets a fresh `colormode_id`. That fits an import, where the ids come from another device's table and would mean nothing here.

The class comment should say that a network's set can be swapped in one transaction. Otherwise its description of "one insert, update, delete or query" per method reads as if nothing spans more than one statement. I am adding a sentence rather than rewording the rest, since everything else it says still holds.

A test should pin down several things. Replacing a network that has rows with a valid list leaves exactly the new rows and returns true. A list containing a row the table rejects returns false and leaves the original rows intact, with the same ids and names as before. A bean carrying another network's name ends up stored under the replaced network and adds nothing to the other one. An empty list returns true and leaves the network empty. A null net name returns false without throwing and leaves every row in place. A regression check that `insert` and `insertInTx` still store identical column values through the shared helper would confirm the refactor changed nothing for existing callers.

@@ -4,7 +4,9 @@
  * method gets a database from the shared SqliteDBHelper, runs one insert, update, delete or query,
  * and closes the database before returning, so no handle is kept between calls. Booleans are
  * written as 1 or 0, and numeric keys are passed to the where clauses as decimal strings. Lookups
- * run by network name, by network plus device address, or by all three keys.
+ * run by network name, by network plus device address, or by all three keys. A network's whole set
+ * of color modes can also be replaced in one transaction, so a failed write leaves the previous set
+ * in place.
  */
 package com.lorralix.bluetooth_new.Dao;
 
@@ -37,14 +39,7 @@
     public long insert(ColorModeBean bean) {
         long id = -1;
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("colormode_name", bean.getName());
-        values.put("colormode_colormeshaddress", bean.getColorMeshAddress());
-        values.put("colormode_meshaddress", bean.getMeshAddress());
-        values.put("colormode_netname", bean.getNetName());
-        // The light flag is stored as 1 for true and 0 for false; none of the queries here read
-        // this column back.
-        values.put("colormode_islight", bean.isLight() ? 1 : 0);
+        ContentValues values = buildValues(bean, bean.getNetName());
 
         id = db.insert("colormode_table", null, values);
         db.close();
@@ -59,16 +54,10 @@
     public boolean insertInTx(List<ColorModeBean> data) {
         boolean isSuccess = true;
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues values;
         db.beginTransaction();
         try {
             for (ColorModeBean bean : data) {
-                values = new ContentValues();
-                values.put("colormode_name", bean.getName());
-                values.put("colormode_colormeshaddress", bean.getColorMeshAddress());
-                values.put("colormode_meshaddress", bean.getMeshAddress());
-                values.put("colormode_netname", bean.getNetName());
-                values.put("colormode_islight", bean.isLight() ? 1 : 0);
+                ContentValues values = buildValues(bean, bean.getNetName());
                 // The row id returned for each insert is not checked; only a thrown exception
                 // marks the batch as failed.
                 db.insert("colormode_table", null, values);
@@ -135,6 +124,40 @@
         count = db.delete("colormode_table", "colormode_netname =?", new String[]{netName});
         db.close();
         return count;
+    }
+
+    /**
+     * Replaces every color mode of one network with the given list in a single transaction. The
+     * old rows are deleted and each bean is written under netName, whatever net name the bean
+     * carries. If the delete or any insert fails, either by throwing or by SQLiteDatabase.insert
+     * returning -1, nothing is committed, the previous rows stay as stored and false is returned.
+     * An empty list clears the network and returns true. The beans' own ids are not written.
+     */
+    public boolean replaceByNetname(String netName, List<ColorModeBean> data) {
+        boolean isSuccess = true;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("colormode_table", "colormode_netname =?", new String[]{netName});
+            for (ColorModeBean bean : data) {
+                // A rejected row comes back as -1 instead of an exception; the whole replace is
+                // abandoned so the delete above is rolled back too.
+                if (db.insert("colormode_table", null, buildValues(bean, netName)) == -1) {
+                    isSuccess = false;
+                    break;
+                }
+            }
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            isSuccess = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return isSuccess;
     }
 
     /**
@@ -214,4 +237,20 @@
         return sceneBeans;
     }
 
+    /**
+     * Builds the column values stored for one color mode, writing it under the given network name.
+     * The bean's own id is not included.
+     */
+    private ContentValues buildValues(ColorModeBean bean, String netName) {
+        ContentValues values = new ContentValues();
+        values.put("colormode_name", bean.getName());
+        values.put("colormode_colormeshaddress", bean.getColorMeshAddress());
+        values.put("colormode_meshaddress", bean.getMeshAddress());
+        values.put("colormode_netname", netName);
+        // The light flag is stored as 1 for true and 0 for false; none of the queries here read
+        // this column back.
+        values.put("colormode_islight", bean.isLight() ? 1 : 0);
+        return values;
+    }
+
 }
